The start screen only decides what to show after the Firebase token request has finished. If that request is slow or never completes, for example on a device without working Play services or with no network, the user gets neither the privacy panel nor the main screen. Token registration is also fragile: it is retried once, straight away, and if both requests fail, nothing else is tried until the next launch. The screen should continue at once whatever the token does, and registration should keep trying a few times and again once the device is back online.

In onCreate, outside the EXITALL path, everything after the layout setup hangs off a single callback. The callback is registered with FirebaseMessaging.getInstance().getToken().addOnCompleteListener. On success with a non-empty token it subscribes to "global" and "notizie", writes "notizie" true and "first_access" false into the "Login" editor, and applies. On failure it fires a second getToken request with a copy of the same handling. Only after that, still inside the first callback, does it check privacy_accept. It then either ticks the checkbox and goes to activityMain through serviceOpen.getInterstialAd, or makes privacy_layout visible and blinks it.

The privacy gate is therefore chained to a network-dependent task. The user cannot get past this screen until the first token task completes. The checkbox sits inside a panel that is only made visible from that callback. Whether the user has accepted before and should go straight on, or has not and should see the panel, both outcomes wait for Firebase. The stored acceptance is already known synchronously from the shared preferences a few lines earlier, so the wait buys nothing. The privacy decision does not use the token at all.

The retry is weak too. There is exactly one extra request, issued immediately after the failure. Whatever made the first request fail probably has not gone away within milliseconds. When the second request fails, its result is silently dropped, and the topics stay unsubscribed until the app is started again. onResume already checks connectivity on every resume. The branch for a device that is online only installs the security provider, and it is the natural moment to try registration again.

My plan separates the two concerns. The token work moves into a private requestFirebaseToken(int attempt) method. The topic subscription and preference writes move into registerFirebaseTopics(), so the duplicated block exists once. The privacy decision moves into checkPrivacy(), and the "show and blink the panel" pair becomes showPrivacyPanel(). That pair appears both in the old callback and in the checkbox listener's untick branch, so both places use it. onCreate then calls requestFirebaseToken(1) and checkPrivacy() one after the other, and the privacy check no longer waits for anything.

I considered keeping the inline structure and simply moving the privacy block out of the lambda. That fixes the blocking, but it leaves two copies of the subscription code. It also leaves the single immediate retry, which is the other half of the problem. A nested chain of listeners also cannot express "try up to N times" cleanly. A method that takes the attempt number and reschedules itself can. For the delay I use a Handler on Looper.getMainLooper(), because the completion listeners already run on the main thread and the rest of the code touches views and the shared editor from there. A background executor would add threading concerns for no gain.

The retry policy is TOKEN_MAX_ATTEMPTS = 3 requests per round. The wait before the next attempt is TOKEN_RETRY_DELAY_MS multiplied by the number of the attempt that just failed, with a base of 2000 ms. If attempt 1 fails, attempt 2 runs after 2000 ms. If attempt 2 fails, attempt 3 runs after 4000 ms. If attempt 3 fails, the round ends. Only failures are retried. A successful but empty token keeps today's meaning: nothing is subscribed and nothing is written.

Two booleans record where registration stands. tokenRequestPending is set when a round starts and cleared when a request succeeds or the attempts run out. tokenRegistered is set by registerFirebaseTopics(). In the online branch of onResume I start a new round with requestFirebaseToken(1), but only if neither flag is set and the activity is not finishing. On the first resume after onCreate the round started there is still pending, so there is no duplicate request. Later, after a round has failed while offline, the next resume on a connected device tries again. checkConnettivity returning true leads to the offline error page, so the else branch is apparently the connected case, and I put the restart there next to the provider installation.

An empty-but-successful token leaves tokenRegistered false with nothing pending. A later resume therefore asks again. That is one cheap request per resume and matches the idea that an empty token means "not registered yet", so I accept it.

Lifetime needs care. The Handler holds lambdas that reference the activity, so onDestroy calls tokenHandler.removeCallbacksAndMessages(null) to drop any scheduled retry. A completion listener can still fire after onDestroy and would post a new retry. For that reason the retry branch also checks !isDestroyed() before scheduling. Once the activity is gone the round simply ends, and the next launch of this screen starts a fresh one from onCreate. That is what happens today on every launch anyway. A request already in flight when the activity finishes still runs its success handling, as the second request can today.

The EXITALL path does not change. It still calls finishAffinity and finish and, with DESTRUCT, kills the process, and it never reaches the token or privacy code. After finish in onCreate the system skips onResume. Even so, the isFinishing guard keeps onResume from starting a round for an activity on its way out.

Nothing changes in the checkbox listener except that the untick branch calls showPrivacyPanel(). It still writes false and applies, and the tick branch still stores true, clears the animation and opens activityMain. The preference keys "privacy_accept", "notizie" and "first_access" are written with the same values and under the same conditions as before, so saved data and whatever reads it elsewhere are unaffected. Callers construct an Intent for this class with optional extras. They rely only on the class name and on those extras, and neither changes.

Two example launches show the difference. Take a first launch on a device where the token task never completes. Today privacy_accept is false, the panel stays hidden, and the user sees a static screen with no way forward. With the new structure checkPrivacy() runs right away in onCreate, the panel appears and blinks, and ticking it opens activityMain while the token request is still outstanding. Now take a returning user, with privacy_accept true, whose first two token requests fail. Today the privacy check runs after the first failure, the second request fails, and registration is lost for the session. With the new code activityMain is requested immediately, and the token requests run at 0 ms, 2000 ms and 6000 ms after the start. A success on any of them subscribes the topics and writes the preferences. These later requests run only if this activity has not been destroyed in the meantime.

The file header says the screen "then" shows the panel after the token arrives and that onResume only checks connectivity and installs the provider. Both statements become false, so I rewrite that paragraph to describe the independent privacy check, the bounded retry and the restart in onResume.

A test should pin down several behaviours. With a stored acceptance, activityMain is requested before any token callback fires. Without one, the privacy panel is visible right after onCreate. A token task that fails twice and then succeeds subscribes the topics exactly once and writes "first_access" false. Three failures lead to no further request until a resume while connected, which then issues exactly one new request. A resume while a round is pending issues none. Destroying the activity while a retry is scheduled means the retry never runs.

@@ -2,9 +2,11 @@
  * Entry screen that gates the app behind privacy acceptance, stored as "privacy_accept" in the
  * "Login" preferences. When launched with the EXITALL extra it finishes the task, and with
  * DESTRUCT as well it also ends the process. Otherwise it requests the Firebase messaging token,
- * subscribes to topics and records defaults once the token arrives. It then either goes straight
- * to activityMain or shows and blinks the privacy panel until the checkbox is ticked. onResume
- * checks connectivity and asks Play services to install a security provider.
+ * retrying a failed request a few times with a growing delay, and subscribes to topics and records
+ * defaults once the token arrives. Independently of the token it either goes straight to
+ * activityMain or shows and blinks the privacy panel until the checkbox is ticked. onResume
+ * checks connectivity, asks Play services to install a security provider and, when online, starts
+ * a new round of token requests if the previous one ended without a token.
  */
 package com.tormeno.miuristruzione.activity;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -37,6 +41,14 @@
     private SharedPreferences.Editor edLogin;
     private RelativeLayout privacy_layout;
     private boolean privacy_accept;
+
+    // Token requests per round and base wait between them; the wait grows with each failed attempt.
+    private static final int TOKEN_MAX_ATTEMPTS = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 2000;
+
+    private final Handler tokenHandler = new Handler(Looper.getMainLooper());
+    private boolean tokenRegistered = false;
+    private boolean tokenRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +90,7 @@
                 privacy_accept = false;
                 edLogin.putBoolean("privacy_accept", false);
                 edLogin.apply();
-                privacy_layout.setVisibility(View.VISIBLE);
-                main.blinkLinearLayout(privacy_layout);
+                showPrivacyPanel();
             }
             edLogin.apply();
         });
@@ -101,49 +112,60 @@
                 super.finish();
             }
         } else {
-            // Get token
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-                if (task.isSuccessful()) {
-                    // An empty token is treated as unregistered: no topics are subscribed and no
-                    // preferences are written.
-                    if (!task.getResult().equals("")) {
-                        // Aggiorno Gli argomenti Firebase
-                        serviceFirebase.firebaseTopicUpdate(mContext, "global", true);
-                        serviceFirebase.firebaseTopicUpdate(mContext, "notizie", true);
-
-                        edLogin.putBoolean("notizie", true);
-                        edLogin.putBoolean("first_access", false);
-                        edLogin.apply();
-                    }
-                } else {
-                    // A failed first request triggers a single second request with the same
-                    // handling; the privacy check below does not wait for it.
-                    FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task1 -> {
-                        if (task1.isSuccessful()) {
-                            if (!task1.getResult().equals("")) {
-                                // Aggiorno Gli argomenti Firebase
-                                serviceFirebase.firebaseTopicUpdate(mContext, "global", true);
-                                serviceFirebase.firebaseTopicUpdate(mContext, "notizie", true);
-
-                                edLogin.putBoolean("notizie", true);
-                                edLogin.putBoolean("first_access", false);
-                                edLogin.apply();
-                            }
-                        }
-                    });
+            // Get token: the requests run on their own, the privacy check does not wait for them.
+            requestFirebaseToken(1);
+            checkPrivacy();
+        }
+    }
+
+    /*
+     * Requests the Firebase messaging token. A failed request is retried after a wait that grows
+     * with each attempt, up to TOKEN_MAX_ATTEMPTS requests per round.
+     */
+    private void requestFirebaseToken(int attempt) {
+        tokenRequestPending = true;
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                tokenRequestPending = false;
+                // An empty token is treated as unregistered: no topics are subscribed and no
+                // preferences are written.
+                if (!task.getResult().equals("")) {
+                    registerFirebaseTopics();
                 }
-
-                // Once acceptance has been stored, later launches go straight to activityMain
-                // without showing the panel.
-                if (privacy_accept) {
-                    privacyCheckbox.setChecked(true);
-                    serviceOpen.getInterstialAd(mActivity, mContext, activityMain.class, null, true);
-                } else {
-                    privacy_layout.setVisibility(View.VISIBLE);
-                    main.blinkLinearLayout(privacy_layout);
-                }
-            });
+            } else if (attempt < TOKEN_MAX_ATTEMPTS && !isDestroyed()) {
+                tokenHandler.postDelayed(() -> requestFirebaseToken(attempt + 1), TOKEN_RETRY_DELAY_MS * attempt);
+            } else {
+                // Round over without a token: onResume starts a new one when the device is online.
+                tokenRequestPending = false;
+            }
+        });
+    }
+
+    private void registerFirebaseTopics() {
+        // Aggiorno Gli argomenti Firebase
+        serviceFirebase.firebaseTopicUpdate(mContext, "global", true);
+        serviceFirebase.firebaseTopicUpdate(mContext, "notizie", true);
+
+        edLogin.putBoolean("notizie", true);
+        edLogin.putBoolean("first_access", false);
+        edLogin.apply();
+        tokenRegistered = true;
+    }
+
+    private void checkPrivacy() {
+        // Once acceptance has been stored, later launches go straight to activityMain
+        // without showing the panel.
+        if (privacy_accept) {
+            privacyCheckbox.setChecked(true);
+            serviceOpen.getInterstialAd(mActivity, mContext, activityMain.class, null, true);
+        } else {
+            showPrivacyPanel();
         }
+    }
+
+    private void showPrivacyPanel() {
+        privacy_layout.setVisibility(View.VISIBLE);
+        main.blinkLinearLayout(privacy_layout);
     }
 
     @Override
@@ -153,6 +175,11 @@
         if (main.checkConnettivity(mContext)) {
             main.callErrorPage(mActivity, mContext, getString(R.string.offline_title), String.format(getString(R.string.offline_msg), getString(R.string.app_name)));
         } else {
+            // Online again: a new round of token requests starts if the last one ended without a token.
+            if (!tokenRegistered && !tokenRequestPending && !isFinishing()) {
+                requestFirebaseToken(1);
+            }
+
             // Runs asynchronously; only a failure reacts, by showing the error page.
             ProviderInstaller.installIfNeededAsync(mContext, new ProviderInstaller.ProviderInstallListener() {
                 @Override
@@ -173,6 +200,8 @@
 
     @Override
     protected void onDestroy() {
+        // Scheduled token retries hold this activity; drop them, the next launch starts a new round.
+        tokenHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
